On the quality-problems tab, the question raiser's and receiver's phone numbers can only be dialled. To pass a number on or paste it into a message, the user has to remember it or start a call. Holding either name should copy a number: straight away if there is only one, or after a choice if there are several. Repeated and blank entries should not be offered, and a short confirmation should show what was copied. This must work in both the legacy and the new layout. A normal tap keeps dialling, but a hold with a number on file no longer opens the dialling sheet.

The tab shows two names, the question raiser and the receiver, and the class comment sums up what can be done with them: a listener reads a "|"-separated phone field from baseModel at tap time and offers every number in an action sheet that calls it through AppCommonUtils.call. Dialling is the only outcome. Someone who wants to forward the receiver's number to a colleague has to memorise it from the sheet or begin a call to see it elsewhere.

Holding a name does nothing of its own today. In the regions I am touching, the names only get setOnClickListener, and Android treats an unhandled long press as an ordinary click when the finger lifts. So unless the layouts set something themselves, which is unlikely, a user who holds a name ends up in the dialling sheet. That gesture is free to carry a second action, and it is the one Android users already associate with copying.

I considered adding copy entries to the existing dialling sheet instead. With two numbers that would give four rows, half of which call somebody and half of which don't, under a title that asks for a number to dial. A slip of the finger would then place a call. Keeping the two actions on separate gestures leaves the tap path exactly as people know it and needs no change to the dialling code.

The class has two layout paths chosen by CommomUtil.loadNewResource(), and the comment above that check says the branches differ only in which binding's views they target. The copy action doesn't depend on the layout at all, so I don't want it written out once per branch. I build one long-click listener for the question raiser and one for the receiver before the check, and each branch only attaches the pair to its own two views. Either layout then behaves the same by construction.

Each listener reads its field from baseModel when the press happens, not when the view is built. That matters because initBaseView runs while the fragment is still being set up, and the record is probably loaded later from the query model. Capturing the string early would most likely freeze an empty value. It also matches what the class comment says about the tap listeners.

The work behind both listeners sits in one private method, offerPhoneCopy, which takes the raw field. It splits on the literal pipe, trims each piece, drops pieces that are empty after trimming and skips a number already collected. Blank pieces have to go because copying an empty string would silently overwrite whatever the user had on the clipboard. Dropping repeats keeps the choice honest, since two identical rows offer no choice at all.

Take a receive phone field of "1001||1002| 1001". Today, holding the receiver's name and letting go counts as a tap and leads to the dialling sheet, with nothing copied. With the new code the pieces are "1001", "", "1002" and " 1001". The second is dropped as empty and the last becomes a repeat of the first after trimming, so the sheet offers 1001 and 1002 in that order. Choosing the second row puts "1002" on the clipboard and shows the confirmation.

Now take a field of just "1001". The list has one entry, so the number is copied at once and no sheet appears. Copying is harmless and easily undone, so asking the user to confirm the only possible answer would be a wasted step. I would not apply the same shortcut to dialling, where the sheet also guards against an accidental call, and I leave that path alone.

When the field is null, empty or made of separators and spaces only, the list stays empty and the method returns false. The listener passes that on, so Android regards the long press as unhandled and the release falls through to the click, as it does now. Returning true there would swallow the gesture and give the user no sign of why. When something is copied or offered, the result is true, which is what stops the dialling sheet from opening on release.

For several numbers I reuse ActionSheetDialog with the blue item colour that the file already relies on, and give it a title that asks which number to copy. The title matters, because the sheet would otherwise be easy to mistake for the dialling one. Each row's click listener holds its own final number, so it doesn't need the index that the callback delivers.

The copy itself goes through the platform ClipboardManager with a plain-text clip. No permission is needed to write to the clipboard, so the manifest stays out of it. A short toast names the copied number. With a single number there is no other visible reaction to the hold, and with several it confirms which row was picked. Newer Android versions show their own clipboard notice as well, and a second brief message there is tolerable.

Nothing changes for the rest of the program. The details activity creates this fragment with its no-argument constructor and hands it to a tab, and that keeps working because I add no constructor and no required argument. The new methods are private. The class comment does need updating, since it describes only the tap listeners, and the remark about the branches attaching the same pair of listeners should no longer count them.

One limit I accept: if baseModel is still null when someone holds a name, the getter call fails. Whether that can happen depends on when the base class fills the field, which should be checked there. The class comment describes the tap listeners as reading the same object at the same kind of moment, so this adds no new assumption about the fragment's lifecycle, and any remedy belongs where the record is loaded.

A test should pin down the gesture as well as the copying. With one number, a long click should return true, fill the clipboard with the trimmed value and show no sheet. With "1001||1002| 1001", exactly two rows should be offered, and picking one should copy that one. With null or "||", the long click should return false and the clipboard should keep its earlier content. Running the same cases against both values of loadNewResource() would show that neither layout was forgotten, and that the raiser and receiver names each read their own field.

@@ -3,17 +3,25 @@
  * dial the question raiser or the receiver. initQueryModel copies the FID of the record from the
  * saved-state bundle into a new query model. initBaseView inflates both the legacy binding and the
  * new binding. It wires listeners on the one that CommomUtil.loadNewResource() selects and returns
- * only that one. Each listener reads a "|"-separated phone field from baseModel at tap time and
- * offers every number in an action sheet that calls it through AppCommonUtils.call.
+ * only that one. Each click listener reads a "|"-separated phone field from baseModel at tap time
+ * and offers every number in an action sheet that calls it through AppCommonUtils.call. A long
+ * press on either name copies a number from the same field to the clipboard instead: a single
+ * number at once, several through an action sheet.
  */
 package com.talberel.app.ui.crm.itr.tabs.LineTechSupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talberel.app.base.BaseTabFragment;
 import com.talberel.app.common.AppCommonUtils;
@@ -50,8 +58,22 @@
         // branch.
         ViewDataBinding viewDataBinding = binding;
         final Context context = getActivity();
-        // The two branches attach the same pair of listeners, differing only in which binding's
-        // views they target.
+        // The long-press listeners do not depend on the layout, so one of each is built here and
+        // attached by whichever branch runs. The phone field is read when the press happens.
+        final View.OnLongClickListener copyQuestionBringPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerPhoneCopy(context, baseModel.getFQuestionBringPhone());
+            }
+        };
+        final View.OnLongClickListener copyReceivePhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerPhoneCopy(context, baseModel.getFReceivePhone());
+            }
+        };
+        // The two branches attach the same listeners, differing only in which binding's views
+        // they target.
         if (CommomUtil.loadNewResource()){
             binding1.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,11 +132,18 @@
                     }
                 }
             });
+            // Holding a name copies a number instead of dialling it.
+            binding1.questionBringPersonName.setOnLongClickListener(copyQuestionBringPhone);
+            binding1.receiveName.setOnLongClickListener(copyReceivePhone);
             // Switching the returned binding here is what makes the new layout and its listeners
             // take effect.
             viewDataBinding = binding1;
         }else {
 
+            // Holding a name copies a number here as well.
+            binding.questionBringPersonName.setOnLongClickListener(copyQuestionBringPhone);
+            binding.receiveName.setOnLongClickListener(copyReceivePhone);
+
             // Legacy layout: the same two handlers bound to the older binding's views.
             binding.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,4 +198,51 @@
         // The result is binding1 when loadNewResource() was true, otherwise the legacy binding.
         return viewDataBinding;
     }
+
+    /**
+     * Copies a number from a "|"-separated phone field, asking which one when there are several.
+     *
+     * @return false when the field holds no number, so that the long press counts as unhandled
+     */
+    private boolean offerPhoneCopy(final Context context, String mobile) {
+        // Blank entries are dropped, because copying one would only wipe the clipboard. A number
+        // that is listed twice is offered once.
+        List<String> numbers = new ArrayList<>();
+        if (mobile != null) {
+            for (String part : mobile.split("\\|")) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty())
+            return false;
+        // With a single number there is nothing to choose.
+        if (numbers.size() == 1) {
+            copyPhoneNumber(context, numbers.get(0));
+            return true;
+        }
+        ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要复制的号码");
+        for (final String item : numbers) {
+            actionSheetDialog.addSheetItem(item
+                    , ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            copyPhoneNumber(context, item);
+                        }
+                    });
+        }
+        actionSheetDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts one number on the clipboard and shows the user which one it was.
+     */
+    private void copyPhoneNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
 }
